Survey rows can get stuck without a picture. If the stored copy of a survey image is empty or cannot be decoded, for example because an earlier save stopped part way, the row shows nothing on every bind. The file exists, so the image is never downloaded again.

Rebinding also leaks pictures between surveys. A local load started for the previous survey can still land in a recycled row. The old picture also stays visible while the new one downloads.

Wanted: a broken stored copy is thrown away and replaced by a fresh download. A rebound row never shows another survey's picture.

Today setValue decides between two sources with a single test, ImagePath.exists(). When the file is there, Glide loads it straight into imgSurveyForm with no listener. When it is not, the bitmap is downloaded into a SimpleTarget, shown, and written back as a JPEG through externalStorageManager.writePhotoToSdcard under the same name. Before choosing, setValue clears photoTarget if it is set, and the field comment says it is null after a bind that used the local file.

The first weakness is that existence is the only test of whether the stored copy is any good. The write happens in the download callback and probably goes straight to the final file name. If it is cut short, or fails after creating the file, the next bind finds the file, hands it to Glide, and the decode fails. Nothing listens for that failure, so the row stays blank. It stays blank on every later bind, because the file still exists and the download branch is never taken again. Only deleting the file by hand repairs it.

The second weakness is in the clearing step. It only knows about photoTarget. The local branch does not go through photoTarget; it is attached to the view by into(imgSurveyForm). Suppose a row shows survey 12 from its local file while that load is still decoding, and is then rebound to survey 15, which has no file. The clearing step sees photoTarget as null and does nothing. The download for 15 starts, and the pending local load for 12 is still tied to the view and can finish and paint 12's picture into the row for 15. If 15's download then fails, onException sets null. If 12's load finishes after that failure, 12's picture stays.

The third weakness is related. A downloaded bitmap is put on the view with setImageBitmap. Clearing its SimpleTarget on the next bind cancels or releases the request but leaves that bitmap on screen. So a recycled row keeps showing the previous survey's picture for as long as the new download takes. The existing onException only blanks the view when the new download fails, not while it is in flight. Worse, the bitmap still shown belongs to a request that has just been released.

I want one purpose met in a few places: the row either shows the right survey's picture or nothing, and a bad stored copy heals itself. To do that, setValue stays a short dispatcher. The work moves into four private helpers: one to cancel what the last bind started, one to judge the local file, one to load the local file, and one to download.

For cancelling, I keep the existing Glide.clear(photoTarget) and add Glide.clear(imgSurveyForm), since that is how a request started with into(view) is reached in this Glide version. Then I set the image to null, so neither a released bitmap nor the previous survey's picture stays up while the new one loads. Blanking at bind time means the onException in the download listener no longer has to be the thing that hides the old picture. I keep its setImageBitmap(null) and reword its comment, because it still guarantees a blank row after a failure.

For judging the local file, a zero-length file is the one case I can reject without asking Glide. No empty file decodes. So it is deleted on the spot and treated as missing, and the download starts immediately instead of after a failed decode.

A file that has bytes but is broken can only be detected by trying it. The local load therefore gets a RequestListener<File, GlideDrawable>, which needs the GlideDrawable import. Its onException deletes the file and, if the holder is still bound to the same survey, starts the download. That download shows the image and, through the existing write, stores a fresh copy under the same name. It returns true so Glide does not put a failure drawable on the view the download is about to fill. onResourceReady returns false, so successful local loads behave exactly as they do now.

The "still bound" test needs to know what the holder shows, so I add a boundValue field set in setValue before any load starts. The adapter passes dataList.get(position), so an identity comparison against the bound element is enough. Strictly, the cancel at the next bind should stop the old local request before its listener can fire. The check is there so a late failure can never start a download into a row that has moved on.

I considered a simpler route: always download when the local load fails, without deleting the file. That would repair the picture for one bind and then fail again on the next, decoding the same broken file every time. Deleting is what makes the repair stick, and the download already rewrites the file. I also considered validating the file up front by decoding its bounds. That would add a second decode on the main thread for every healthy file, while the listener costs nothing when the file is fine.

Some edge cases. If the storage is unreadable for permission reasons, delete() simply returns false and the download still shows the picture, which is better than the blank row today. A file that decodes but is partly gray from truncation is not caught; Glide reports no failure for it, and I leave that alone. If getPhoto() itself fails, the row ends blank, as it does now.

photoTarget may now be set from inside the local listener during a fallback, not only directly in setValue. I rewrite its comment to say it holds the download of the current bind, started for either reason. The stored-name comment in the download callback referred to "the one checked above". That check now lives in setValue and the helper, so I adjust the wording. The class header also describes setValue as only clearing a pending bitmap request and testing existence, so I rewrite those sentences to match.

Two examples show the difference. Take survey ID 12 with a zero-length file at the path built from the ID and Global.pasvandImage. Today exists() is true, Glide fails, and the row is blank on this and every later bind. After the change, length() is 0, the file is deleted, the download runs, the picture appears, and a new JPEG is written. Now take the same ID with a 4 KB file that fails to decode. Today the row is blank forever. After the change, onException deletes the file and the download fills the row and rewrites the file. For the rebinding case from 12 (local, still loading) to 15 (no file), the local load for 12 is cancelled through the view and the row is blank until 15 arrives.

A test should pin down several things. An empty file triggers a download and disappears. An undecodable file triggers exactly one download and is replaced, and a second bind then loads locally. A healthy file never triggers a download. A rebind while a local load is pending never shows the earlier survey's picture. Button labels, click routing, the title and linButton visibility are untouched.

@@ -2,9 +2,11 @@
  * Binds one survey form into a list row: it shows the title, routes the row's two buttons back to
  * the owning adapter and fills the image. The constructor looks up the views once, labels the
  * buttons from entries 8 and 9 of hash1 and fixes linButton's visibility from isSelected. Each
- * setValue call first clears any bitmap request still pending from an earlier bind. It then loads
- * a local file for the survey if one exists. Otherwise it downloads getPhoto() as a bitmap, shows
- * it and writes it as a JPEG under .ACE_Seed/Survey/ with the same name. getTarget builds a
+ * setValue call first cancels whatever image request an earlier bind left pending and blanks the
+ * image. It then loads a local file for the survey if one exists and is not empty; a local file
+ * that fails to decode is deleted and the image is downloaded instead. Otherwise it downloads
+ * getPhoto() as a bitmap, shows it and writes it as a JPEG under .ACE_Seed/Survey/ with the same
+ * name. getTarget builds a
  * Picasso target that stores a loaded bitmap as a PNG from a background thread.
  */
 package com.vallenix.customerRobat.adapters.holders;
@@ -26,6 +28,7 @@
 import com.vallenix.customerRobat.model.classes.clsSurveyForm;
 import com.vallenix.customerRobat.model.classes.externalStorageManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -46,10 +49,16 @@
     adapter_survey_forms myAdapter;
     private final Picasso picasso;
     /**
-     * Holds the download target from the last bind that had no local file, so the next bind can
-     * cancel it; it is null after a bind that used the local file.
+     * Holds the download target of the current bind, started either because there was no usable
+     * local file or because the local file failed to decode, so the next bind can cancel it; it is
+     * null while a bind uses only the local file.
      */
     private SimpleTarget<Bitmap> photoTarget;
+    /**
+     * The survey this holder was last bound to; a failed local load only falls back to the
+     * download while the holder still shows that survey.
+     */
+    private clsSurveyForm boundValue;
     private final HashMap<Integer, clsIDValues> hash1;
 
     /**
@@ -109,56 +118,121 @@
         });
 
         txtTitleSurvey.setText(value.getTitle());
+        boundValue = value;
          // The file name is the survey ID followed by Global.pasvandImage; for ID 12 it is
          // "/mnt/sdcard/.ACE_Seed/Survey/12" plus that suffix.
          ImagePath = new File("/mnt/sdcard/.ACE_Seed/Survey/" + value.getSurveyID() +Global.pasvandImage);
 
-        // Clearing the old target cancels its request, so a slow download for the survey this row
-        // showed before cannot land in the view after it has been rebound.
+        // Cancelling here covers both kinds of earlier bind: the local load went into the view and
+        // the download into photoTarget, and neither may land in the view after it is rebound.
+        cancelPendingLoads();
+
+        if (hasUsableLocalImage(ImagePath))
+        {
+            loadLocalImage(value, ImagePath);
+        }
+        else {
+            downloadImage(value);
+        }
+
+    }
+
+    /**
+     * Cancels the local load and the download an earlier bind may have left pending and blanks
+     * the image, so the row shows nothing of the previous survey while the new picture loads.
+     */
+    private void cancelPendingLoads() {
         if (photoTarget != null) {
             Glide.clear(photoTarget);
             photoTarget = null;
         }
-
-        if (ImagePath.exists())
-        {
-            Glide.with(MyApplication.getAppContext())
-                    .load(ImagePath)
-                    .into(imgSurveyForm);
-        }
-        else {
-            photoTarget = Glide
-                    .with(MyApplication.getAppContext())
-                    .load(value.getPhoto())
-                    .asBitmap()
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Blanking the view on failure keeps a recycled row from showing the
-                            // previous survey's picture; returning false leaves Glide's own
-                            // failure handling in place.
-                            imgSurveyForm.setImageBitmap(null);
-                            return false;
+        // The local load was started with into(imgSurveyForm), so it is tied to the view rather
+        // than to photoTarget and has to be cleared through the view.
+        Glide.clear(imgSurveyForm);
+        // A downloaded bitmap was handed to the view directly, so clearing its target leaves it on
+        // screen; it is taken off here because the request that owned it has just been released.
+        imgSurveyForm.setImageBitmap(null);
+    }
+
+    /**
+     * A local file counts only if it exists and holds data. An empty file is deleted on the spot,
+     * since it can never decode and would otherwise stop the download on every bind.
+     */
+    private static boolean hasUsableLocalImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored file. If it exists but cannot be decoded, for example because a write
+     * stopped part way, the file is deleted and the image is downloaded again, which also stores
+     * a fresh copy under the same name.
+     */
+    private void loadLocalImage(final clsSurveyForm value, final File file) {
+        Glide.with(MyApplication.getAppContext())
+                .load(file)
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        file.delete();
+                        // The fallback only starts while this holder still shows the same survey;
+                        // a rebind has already started its own load.
+                        if (boundValue == value) {
+                            downloadImage(value);
                         }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets the bitmap continue to the SimpleTarget below,
-                            // which displays and stores it.
-                            return false;
-                        }
-                    })
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imgSurveyForm.setImageBitmap(resource);
-                            // The stored name matches the one checked above, and quality 100 keeps
-                            // the JPEG at full quality.
-                            externalStorageManager.writePhotoToSdcard(resource, Bitmap.CompressFormat.JPEG,100 , ".ACE_Seed/Survey/",value.getSurveyID()+ Global.pasvandImage);
-                        }
-                    });
-        }
-
+                        // Returning true keeps Glide from putting its failure drawable on the view,
+                        // which the download is about to fill.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imgSurveyForm);
+    }
+
+    /**
+     * Downloads getPhoto() as a bitmap, shows it and stores it as a JPEG under the name the local
+     * check looks for. The target is kept in photoTarget so the next bind can cancel it.
+     */
+    private void downloadImage(final clsSurveyForm value) {
+        photoTarget = Glide
+                .with(MyApplication.getAppContext())
+                .load(value.getPhoto())
+                .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Leaves the row blank on failure rather than showing another survey's
+                        // picture; returning false leaves Glide's own failure handling in place.
+                        imgSurveyForm.setImageBitmap(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets the bitmap continue to the SimpleTarget below,
+                        // which displays and stores it.
+                        return false;
+                    }
+                })
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        imgSurveyForm.setImageBitmap(resource);
+                        // The stored name matches the one setValue checks, and quality 100 keeps
+                        // the JPEG at full quality.
+                        externalStorageManager.writePhotoToSdcard(resource, Bitmap.CompressFormat.JPEG,100 , ".ACE_Seed/Survey/",value.getSurveyID()+ Global.pasvandImage);
+                    }
+                });
     }
 
     /**
